When a Lina deployment is finalised, how one flash root directory is pruned should not depend on which other root directories exist. Today a directory marked for full removal also takes the files that a root directory nested inside it is meant to keep, and an exception on one directory leaves every later one unpruned. Retained files are also matched to directories by bare text, so a sibling with a longer name counts as inside. We want the innermost root directory to decide whether a listed file survives, with every directory attempted. Un-nested directories should be pruned as now.

The cleanup step takes two things from the policy database: a list of Lina file paths, and a map from root directory to a boolean. A true flag means the directory is pruned with no retain list, and a false flag means only listed files under it stay. The loop handles each entry of that map alone, as if the others did not exist. That assumption is where the trouble comes from.

The worst case is nesting. Suppose the map holds "/a" with true and "/a/b" with false, and the list holds "/a/b/x.txt". The pass for "/a" calls deleteFilesNotMatching with null, while the pass for "/a/b" calls it with a list containing "/a/b/x.txt". The first call probably descends into subdirectories, since pruning a root would make little sense otherwise, and then the file is lost.

Order does not rescue it. If "/a/b" goes first, the file survives that pass and is then removed by the pass for "/a". If "/a" goes first, there is nothing left for "/a/b" to keep. So sorting the directories, which is the first cheap idea, is not a fix. The outer pass has to know about the files the inner directory protects.

The second problem is the try block. It surrounds the whole loop, and its catch logs and gives up. If pruning the first of three directories throws, the other two are never attempted, even though nothing about them is wrong. Unreferenced files then stay on flash because of an unrelated directory.

The third problem is smaller. A file counts as inside a directory when its string starts with deleteDir.toString(). The code appends a separator before building the Path, but Paths.get drops a trailing separator, so "/a/b/" turns back into "/a/b" and the text "/a/bc/y.txt" matches it. Today that probably only puts a useless entry in the retain list, but once containment decides who owns a file, a wrong match would matter. Path.startsWith compares whole name elements, so it is the right test.

The rule I settle on is that a listed file belongs to the deepest root directory that contains it, and that directory's flag decides its fate. This extends to any depth. With "/a" true, "/a/b" false and "/a/b/c" true, a file under "/a/b" is kept and a listed file under "/a/b/c" goes, which is what the flags say when each is read at its own level. The depth comparison can use getNameCount, because every candidate is a prefix of the same path.

I considered subtracting nested directories inside the true branch only, by checking whether some false root lies below the current one. That handles two levels, but at three levels it needs the same question asked again for the inner directory. Deciding ownership once per file, before any deletion starts, is simpler, and every pass then works from the same answer.

With the rule in place, the first example works out as follows. The owner of "/a/b/x.txt" is "/a/b", whose flag is false, so the file goes into the retain list. The pass for "/a" now gets a list holding "/a/b/x.txt" instead of null, and the pass for "/a/b" gets the same list. For the sibling case, with "/a/b" false and "/a/bc/y.txt" listed, the present code hands that path to the pass for "/a/b", and the new one leaves it out.

For directories that are not nested I want the same calls as before. A true directory with nothing protected inside it still passes null rather than an empty list, because I cannot assume deleteFilesNotMatching treats the two alike. A false directory with no listed files still passes an empty list, as it does now. The path strings themselves go through unchanged, since the helper probably compares them with what it finds on disk.

LINA_FLASH_LOCATION needs care. The loop skips it, so its own flag is never acted on. If it sits in the map with true inside an outer false directory, the present outer pass still keeps the listed files in it, and applying the ownership rule blindly would drop them. I therefore keep listed files owned by that location whatever its flag says. This does not shield unlisted files there from an outer root directory; that exposure exists today and I leave it alone.

Turning the keys into Path objects up front brings another case into view: "/a/b" and "/a/b/" are different strings but the same directory. Today each gets its own pass, so a true flag on either one empties it. After conversion they share one entry, and when the flags disagree I keep the listed files, because deleting something the database asks to keep is the harder mistake to undo. A LinkedHashMap preserves the order in which the database handler returns the directories.

For failures, the catch moves around the single deletion call, so a directory that throws is logged by name and the loop carries on. The outer catch remains for everything else, such as a failed connection or an unreadable list. Bad data in the map now surfaces while the entries are being converted, before anything is deleted, rather than partway through the loop. Neither kind of failure is rethrown, so code that runs the cleanup sees no new exceptions.

Several phases extend LinaFileCommit, among them the break, master and slave variants, and StandbyLinaFileCommitLinaOnly calls commitLinaFileData directly. All of the new work sits in private methods, so none of these has to change, and those that run the inherited cleanup get the corrected pruning. The class comment describes what the cleanup does, so it should state the nesting rule and the handling of failures as well.

Tests should pin down which files remain in a temporary tree. The useful cases are an outer true directory around an inner false one in both map orders, the three-level mix, siblings "/a/b" and "/a/bc", and the same directory given with and without a trailing separator under different flags. One more should make a single directory throw and check that the next is still pruned. A plain true directory with listed files directly in it should still end up empty, which guards against the rule becoming too generous.

@@ -1,7 +1,9 @@
 /*
  * Finishes a Lina deployment by pruning unreferenced files from Lina flash and recording the
  * current flash contents as the startup contents. commitLinaFileData first runs cleanupLinaFlash,
- * which reads the policy database for the files to keep and the root directories to prune. It then
+ * which reads the policy database for the files to keep and the root directories to prune. When
+ * root directories are nested, the innermost one decides whether a listed file is kept, and a
+ * directory that fails to prune does not stop the others. commitLinaFileData then
  * replaces all StartupFlashContents rows with copies of the CurrentFlashContents rows in one
  * Hibernate transaction and removes the temporary rollback directory. phaseExecute also marks
  * single-device Lina-only deployments as successful.
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,43 +123,100 @@
             ddb.connect(dbName);
 
             List<LinaFileInfo> files = ddb.getLinaFileInfo();
-            List<String> filesToRetain = LinaFileInfo.getLinaPathList(files);
+            List<String> referencedFiles = LinaFileInfo.getLinaPathList(files);
 
             Map<String, Boolean> rootDirMap = ddb.getLinaRootDir();
 
-            for (Map.Entry<String, Boolean> rootDir : rootDirMap.entrySet()) {
-                // A trailing separator is added before the path is built. Directories equal to
-                // LINA_FLASH_LOCATION are skipped.
-                Path deleteDir = Paths.get(
-                        rootDir.getKey().endsWith(File.separator) ? rootDir.getKey() : rootDir.getKey() + File.separator);
+            // The files to keep are settled for all root directories together, before anything is
+            // deleted, so that the order of the directories does not matter.
+            Map<Path, Boolean> rootDirs = toRootDirPaths(rootDirMap);
+            List<String> filesToRetain = selectFilesToRetain(referencedFiles, rootDirs);
+
+            for (Map.Entry<Path, Boolean> rootDir : rootDirs.entrySet()) {
+                // Directories equal to LINA_FLASH_LOCATION are skipped.
+                Path deleteDir = rootDir.getKey();
                 if (deleteDir.equals(Constants.LINA_FLASH_LOCATION)) {
                     logger.debug("skipping cleanup of " + deleteDir);
                     continue;
                 }
-                boolean deleteDirFlag = rootDir.getValue();
-                // A true flag prunes the directory with no retain list. A false flag keeps only
-                // the listed files under it.
-                if (deleteDirFlag) {
-                    FileOperations.deleteFilesNotMatching(deleteDir.toFile(), null);
-                } else {
-                    List<String> filesToRetainForDir = new ArrayList<String>();
-                    for (String file : filesToRetain) {
-                        // Files are kept by string prefix. For directory "/a/b" and retained paths
-                        // "/a/b/x.txt" and "/c/y", only "/a/b/x.txt" is kept.
-                        if (file.startsWith(deleteDir.toString())) {
-                            filesToRetainForDir.add(file);
-                        }
-                    }
-                    FileOperations.deleteFilesNotMatching(deleteDir.toFile(), filesToRetainForDir);
-                }
+                pruneRootDir(deleteDir, rootDir.getValue(), filesToRetain);
             }
 
         } catch (Exception e) {
-            // Failures are logged and not rethrown, and the database is disconnected on every
-            // path.
+            // A failure to prune one directory is handled in pruneRootDir. Any other failure ends
+            // the cleanup here. It is logged and not rethrown, and the database is disconnected on
+            // every path.
             logger.error("Unexpected exception", e);
         } finally {
             ddb.disconnect();
         }
     }
+
+    // Converts the root directory names to paths, in the order given. Names that differ only in a
+    // trailing separator become one entry, which has a true flag only if all of them have one.
+    private Map<Path, Boolean> toRootDirPaths(Map<String, Boolean> rootDirMap) {
+        Map<Path, Boolean> rootDirs = new LinkedHashMap<Path, Boolean>();
+        for (Map.Entry<String, Boolean> rootDir : rootDirMap.entrySet()) {
+            Path dir = Paths.get(
+                    rootDir.getKey().endsWith(File.separator) ? rootDir.getKey() : rootDir.getKey() + File.separator);
+            boolean deleteDirFlag = rootDir.getValue();
+            if (rootDirs.containsKey(dir)) {
+                deleteDirFlag = deleteDirFlag && rootDirs.get(dir);
+            }
+            rootDirs.put(dir, deleteDirFlag);
+        }
+        return rootDirs;
+    }
+
+    // Returns the referenced files that must survive the pruning of every root directory. The flag
+    // of the innermost root directory around a file decides: false keeps the file, true does not.
+    private List<String> selectFilesToRetain(List<String> referencedFiles, Map<Path, Boolean> rootDirs) {
+        List<String> filesToRetain = new ArrayList<String>();
+        for (String file : referencedFiles) {
+            Path owner = findInnermostRootDir(Paths.get(file), rootDirs);
+            if (owner == null) {
+                // The file lies outside all root directories, so no pruning concerns it.
+                continue;
+            }
+            // LINA_FLASH_LOCATION is never pruned itself, so its flag does not give up its files
+            // to a root directory around it.
+            if (!rootDirs.get(owner) || owner.equals(Constants.LINA_FLASH_LOCATION)) {
+                filesToRetain.add(file);
+            }
+        }
+        return filesToRetain;
+    }
+
+    private Path findInnermostRootDir(Path file, Map<Path, Boolean> rootDirs) {
+        Path innermost = null;
+        for (Path rootDir : rootDirs.keySet()) {
+            // Whole path elements are compared: "/a/bc/y.txt" is not inside "/a/b".
+            if (file.startsWith(rootDir)
+                    && (innermost == null || rootDir.getNameCount() > innermost.getNameCount())) {
+                innermost = rootDir;
+            }
+        }
+        return innermost;
+    }
+
+    private void pruneRootDir(Path deleteDir, boolean deleteDirFlag, List<String> filesToRetain) {
+        List<String> filesToRetainForDir = new ArrayList<String>();
+        for (String file : filesToRetain) {
+            if (Paths.get(file).startsWith(deleteDir)) {
+                filesToRetainForDir.add(file);
+            }
+        }
+        // A true flag prunes the directory with no retain list, unless a root directory nested in
+        // it has files to keep.
+        if (deleteDirFlag && filesToRetainForDir.isEmpty()) {
+            filesToRetainForDir = null;
+        }
+
+        try {
+            FileOperations.deleteFilesNotMatching(deleteDir.toFile(), filesToRetainForDir);
+        } catch (Exception e) {
+            // The remaining root directories are still pruned.
+            logger.error("Unexpected exception while cleaning up " + deleteDir, e);
+        }
+    }
 }
